When mall initialisation fails, the user should always end up on the fragment's error layout. Today that depends on the host-preparation report: if building or sending the report throws, the handler stops there and the error layout never appears, so the user is left on a page with no sign of what went wrong.

Showing the error must not depend on reporting. Whatever happens to the report, the error layout should come up whenever it exists. An exception from reporting must still reach the caller, and the rule of one report per fragment must stay as it is.

onMallInitFailed does two jobs in one straight run. It logs the failure, deals with the host-preparation report, and only after that reads this.fragment.commonLayout and calls showError on it. The comment above that last step says the error layout is shown on every failure, even when the report was skipped. That holds for a skipped report, but not for one that throws. An exception from a params.put call or from ReportManager.onReport leaves the method before the layout is touched.

The two jobs differ in importance. The report is bookkeeping, while the layout is the only thing here that the user sees. MallErrorClickListener starts initMall again with a new MallInitFailureCallback for the same fragment, so the error layout is probably also the way to retry. Losing it because a report went wrong would then cost the user the recovery path as well. The method declares JSONException, so the code itself admits that reporting can fail. With fixed keys and simple values a JSONException is probably rare, and a runtime exception from building or sending the report is the likelier case, but the ordering problem is the same for both.

I want the layout step to run however the reporting step ends, and try with finally says exactly that. Catching the exception would also bring the layout up, but it would hide a failure that callers receive today, and onMallInitFailed declares JSONException as part of its contract. Showing the layout first and reporting second would work too, yet it changes the order of the two steps on every ordinary failure, and a throwing showError would then cost us the report. With finally, the normal path keeps its order: report, then layout.

Wrapping the long reporting block in a try in place would bury the one important decision under a screen of params.put calls. So I move the two jobs into private methods, reportHostPrepareFailure and showErrorLayout, and leave onMallInitFailed as the log line followed by the try and finally. The reporting statements stay as they are, so the event name and its parameters do not change. The public signature stays too, so code that constructs the callback and passes it to initMall is unaffected.

Take a fragment whose reported is false and whose commonLayout is set, with onReport throwing a runtime exception. Under the present lines reported stays false, showError is never called and the exception goes to the caller. Under the new lines reported still stays false and the same exception still goes to the caller, but showError has been called once before it gets there. Now take a fragment whose reported is already true: nothing is sent and showError is called once, both today and afterwards.

Some edges deserve a thought. Because reported is set only after onReport returns, a report that throws is tried again on the next failure of that fragment. That is already so, and I keep it, but the comment beside the flag mentions only the skipping, so I spell out both halves. A null commonLayout remains a quiet no-op, and after a failed report the exception simply carries on. If showError itself throws while a reporting exception is on its way out, the later one replaces the earlier one. I accept that, since the layout is the more urgent fault and merging the two would add machinery for a very unlikely pair. The file's opening comment should also state the new guarantee.

A test should pin down the throwing case first: with onReport made to throw, showError is called exactly once, the same exception comes out of onMallInitFailed, and reported is still false. A second failure with a working onReport should then send the report and set the flag, and a third should send nothing yet still show the layout. One more case with commonLayout null and a throwing report should confirm that the original exception comes through rather than a null pointer error.

@@ -2,7 +2,9 @@
  * Handles a failed mall initialisation for a fragment: it logs the failure, sends a single
  * host-preparation report for that fragment and then shows the fragment's error layout. The
  * report-once rule depends on the fragment's reported flag, which is shared by every callback
- * created for the same fragment.
+ * created for the same fragment. Showing the error layout does not depend on the report: when
+ * building or sending the report throws, the layout is still shown and the exception then goes on
+ * to the caller.
  */
 package mall.tte;
 
@@ -27,6 +29,19 @@
 
     public final void onMallInitFailed() throws JSONException {
         this.fragment.logger.i("TTE mall init failed,msg=TTE_COMMERCE_MALL_NOT_AVAILABLE");
+        // The error layout has to come up whatever happens to the report, because it is the only
+        // sign of the failure that the user gets. An exception thrown while reporting is not
+        // swallowed: it reaches the caller once the layout has been shown.
+        try {
+            reportHostPrepareFailure();
+        } finally {
+            showErrorLayout();
+        }
+    }
+
+    // Sends the host-preparation report for this failure, unless an earlier failure on the same
+    // fragment has already sent it.
+    private void reportHostPrepareFailure() throws JSONException {
         BaseTTENAMallFragment mallFragment = this.fragment;
         mallFragment.getClass();
         CheckNpeV2.throwNpe1("TTE_COMMERCE_MALL_NOT_AVAILABLE", 0);
@@ -49,12 +64,16 @@
             params.put("error_code", -11);
             params.put("error_reason", "TTE_COMMERCE_MALL_NOT_AVAILABLE");
             ReportManager.onReport("ecommerce_mall_host_prepare", params);
-            // The flag is set only after the report is sent, and later failures on this fragment
-            // skip the report.
+            // The flag is set only after the report is sent. When building or sending the report
+            // throws, the flag stays unset and the next failure on this fragment tries again; once
+            // it is set, later failures skip the report.
             mallFragment.reported = true;
         }
-        // The error layout is shown on every failure, even when the report was skipped, as long as
-        // the layout exists.
+    }
+
+    // Shows the fragment's error layout, as long as the layout exists. This runs on every failure,
+    // whether the report was sent, was skipped or threw.
+    private void showErrorLayout() {
         CommonLayout commonLayout = this.fragment.commonLayout;
         if (commonLayout != null) {
             commonLayout.showError();
